The status endpoints print timer statistics (min, max, mean, median, p95, p99) in nanoseconds, the unit timers record in, so a request that takes two and a half milliseconds shows as 2500000.0. That is hard to read at a glance and forces every dashboard or script to convert. Both the root and the per-field endpoint should accept an optional query parameter, `durations`, taking `ns`, `us`, `ms` or `s`, that reports timer durations in that unit. Histograms, meters, gauges and counters must stay as they are. Without the parameter the output must stay exactly as it is today. An unknown unit should be refused as a bad request.

Today `write` checks access, walks a sorted copy of the registry's metrics, keeps those that pass both the name predicate and `mFilter`, and turns each one into JSON through `toJSON`. In `toJSON`, anything that is `Sampling` gets its snapshot dumped as min, max, mean, median, p95 and p99 with no conversion. For a histogram that is right, because the values are whatever was recorded. For a timer it means raw nanoseconds, because that is the unit the metrics library's timers keep internally. The rates on a timer are already per second, so only the snapshot figures are awkward.

The gap is that a person looking at the status page, or a script reading it, gets numbers like 2500000.0 for the mean and has to know, from outside the output, that this is nanoseconds. The service already takes a path parameter for the field filter. A query parameter for the unit fits alongside it and does not disturb either route.

I keep nanoseconds as the default so that a request without the parameter gets byte-for-byte what it gets now. Both `DatabaseService` and `SystemService` build this service the same way through the constructor. The constructor does not change, so neither caller needs touching. The option is per request, not per service. A constructor argument would force one unit on every reader of a given endpoint, and there is no reason for that.

To read the value I go to the exchange's query parameters directly, using `getQueryParameters()`. `ProtocolUtils.requiredParameter` is for the mandatory path field. This parameter is optional, so calling that helper would be wrong, and I don't want to guess at what it does for a missing value. A small static helper, `durationUnit`, looks up `durations`. If the parameter is absent or has no values, it returns `TimeUnit.NANOSECONDS`. It maps `ns`, `us`, `ms` and `s` to the matching `TimeUnit`. For anything else it returns null. I mark it `@Nullable` from `javax.annotation`, next to the `@Nonnull` already imported there. Using `TimeUnit` rather than a hand-rolled factor table keeps the arithmetic in one well-known place: `toNanos(1)` gives the divisor.

In `write`, the access check stays first. An unauthorised caller still gets 403 and learns nothing about parameter validation. After that, a null unit ends the exchange with `HTTP_BAD_REQUEST`, in the same style as the existing forbidden branch, and returns. The other option is to ignore an unknown unit and quietly fall back to nanoseconds. That would let a typo such as `msec` pass as if it worked while printing numbers a thousand times larger than the reader expects, so refusing is safer. An empty value, as in `?durations=`, matches no case and so is refused too. I think that is acceptable, since it names no unit.

`toJSON` gains a `TimeUnit` argument, passed from `write` for every metric. Within the `Sampling` branch the metric is converted only when it is also a `Timer` and the unit is not nanoseconds. Checking `Timer` explicitly is what keeps histograms out. A histogram is `Sampling` too, but its values are not durations, and scaling them would be a silent corruption. The `Timer` import comes from the metrics package. There is no clash with `java.util.Timer`, which the file does not import.

In the converting path every figure is divided by `toNanos(1)` as a double. That turns min and max, which are longs in the snapshot, into doubles. That is the only sensible outcome, because 1500 ns in microseconds is 1.5 and must not be truncated to 1. In the nanosecond path I leave the original six `addProperty` calls untouched, so min and max stay integral and the existing output does not shift from 1000000 to 1000000.0.

For an example, take a timer whose snapshot has min 1000000, max 4000000, mean 2500000.0 and p99 3900000.0. Without the parameter, or with `?durations=ns`, the object reads "min": 1000000, "max": 4000000, "mean": 2500000.0, "p99": 3900000.0, exactly as now. With `?durations=ms` the divisor is 1000000.0, and the same timer reads "min": 1.0, "max": 4.0, "mean": 2.5, "p99": 3.9. Its count and its rates are unchanged. A histogram in the same response keeps its raw figures under any unit.

For a second example, take `/field?durations=minutes` from a caller who passes the access check. Today that request ignores the parameter and returns the filtered metrics. With the change it answers 400 with no body. The same request from a caller who fails the access check still answers 403, because that check runs first. As the existing comment says, the check may also throw, and it keeps that behaviour.

I don't add a unit property to each timer object. It would change the shape of the JSON even for readers who opt in, and the unit is already explicit in the URL they chose. Gauges are left alone as well. A gauge value may happen to be a duration, but nothing in the metric says so and guessing would be wrong. The class comment and the `toJSON` comment both get a sentence about the new parameter. Without it they would describe timers only as giving "value statistics" in an unstated unit.

A test should pin down several things. A timer's figures are unchanged with no parameter and with `ns`, and min and max stay integers there. With `ms` and `s` the figures are divided by a million and a billion, as `toNanos(1)` gives. Histograms with any unit keep their raw values. An unknown or empty unit gives 400 on both the root and the field route. A forbidden caller with a bad unit still gets 403. Meter and timer rates must be identical whatever unit is asked for.

@@ -8,6 +8,7 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Sampling;
 import com.codahale.metrics.Snapshot;
+import com.codahale.metrics.Timer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -18,10 +19,13 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.net.HttpURLConnection;
+import java.util.Deque;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -29,6 +33,9 @@
 /**
  * <p>Answers with the metrics as JSON, name to value, at its root, and with only those whose name holds a given
  * field (a run of whole dot-separated segments) at {@code <root>/{field}}.</p>
+ *
+ * <p>Timers record durations in nanoseconds; the optional query parameter {@code durations} ({@code ns}, {@code us},
+ * {@code ms} or {@code s}) shows their value statistics in that unit instead. Any other value is a bad request.</p>
  */
 final class StatusService implements HttpService {
 
@@ -77,10 +84,15 @@
 			theExchange.setStatusCode(HttpURLConnection.HTTP_FORBIDDEN).endExchange();
 			return;
 		}
+		final TimeUnit aDurationUnit = durationUnit(theExchange);
+		if (aDurationUnit == null) {
+			theExchange.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST).endExchange();
+			return;
+		}
 		final JsonObject aObj = new JsonObject();
 		new TreeMap<>(mMetrics.getMetrics()).forEach((theName, theMetric) -> {
 			if (theNames.test(theName) && mFilter.test(theExchange, theName, theMetric)) {
-				aObj.add(theName, toJSON(theMetric));
+				aObj.add(theName, toJSON(theMetric, aDurationUnit));
 			}
 		});
 		HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
@@ -88,9 +100,10 @@
 
 	/**
 	 * A gauge gives its value and a counter its count; meters, timers and histograms give an object with their count,
-	 * rates per second and value statistics, as they have them.
+	 * rates per second and value statistics, as they have them. A timer's value statistics are durations, given in
+	 * the given unit; a histogram's are given as recorded.
 	 */
-	private static JsonElement toJSON(final Metric theMetric) {
+	private static JsonElement toJSON(final Metric theMetric, final TimeUnit theDurationUnit) {
 		if (theMetric instanceof Gauge) {
 			final Object aValue = ((Gauge<?>) theMetric).getValue();
 			if (aValue instanceof Number && Double.isFinite(((Number) aValue).doubleValue())) {
@@ -114,13 +127,48 @@
 		}
 		if (theMetric instanceof Sampling) {
 			final Snapshot aSnapshot = ((Sampling) theMetric).getSnapshot();
-			aObj.addProperty("min", aSnapshot.getMin());
-			aObj.addProperty("max", aSnapshot.getMax());
-			aObj.addProperty("mean", aSnapshot.getMean());
-			aObj.addProperty("median", aSnapshot.getMedian());
-			aObj.addProperty("p95", aSnapshot.get95thPercentile());
-			aObj.addProperty("p99", aSnapshot.get99thPercentile());
+			if (theMetric instanceof Timer && theDurationUnit != TimeUnit.NANOSECONDS) {
+				final double aNanosPerUnit = theDurationUnit.toNanos(1);
+				aObj.addProperty("min", aSnapshot.getMin() / aNanosPerUnit);
+				aObj.addProperty("max", aSnapshot.getMax() / aNanosPerUnit);
+				aObj.addProperty("mean", aSnapshot.getMean() / aNanosPerUnit);
+				aObj.addProperty("median", aSnapshot.getMedian() / aNanosPerUnit);
+				aObj.addProperty("p95", aSnapshot.get95thPercentile() / aNanosPerUnit);
+				aObj.addProperty("p99", aSnapshot.get99thPercentile() / aNanosPerUnit);
+			}
+			else {
+				aObj.addProperty("min", aSnapshot.getMin());
+				aObj.addProperty("max", aSnapshot.getMax());
+				aObj.addProperty("mean", aSnapshot.getMean());
+				aObj.addProperty("median", aSnapshot.getMedian());
+				aObj.addProperty("p95", aSnapshot.get95thPercentile());
+				aObj.addProperty("p99", aSnapshot.get99thPercentile());
+			}
 		}
 		return aObj;
 	}
+
+	/**
+	 * The unit named by the {@code durations} query parameter, nanoseconds (the unit timers record in) if it is absent,
+	 * or null if it names no unit known here.
+	 */
+	@Nullable
+	private static TimeUnit durationUnit(final HttpServerExchange theExchange) {
+		final Deque<String> aValues = theExchange.getQueryParameters().get("durations");
+		if (aValues == null || aValues.isEmpty()) {
+			return TimeUnit.NANOSECONDS;
+		}
+		switch (aValues.getFirst()) {
+			case "ns":
+				return TimeUnit.NANOSECONDS;
+			case "us":
+				return TimeUnit.MICROSECONDS;
+			case "ms":
+				return TimeUnit.MILLISECONDS;
+			case "s":
+				return TimeUnit.SECONDS;
+			default:
+				return null;
+		}
+	}
 }
